The motif trie's Markov score is a plain product of per-symbol probabilities. Each factor is at most one, so long windows drift towards zero and can underflow, which makes scores hard to compare. Callers need the same score on a log scale.

Today `MLLScore` starts `ret` at 1.0 and multiplies in one ratio `occNum/occDen` per position between `beginIndex` and `endIndex`. Both parts of each ratio carry positive pseudocounts, so a factor is never zero. But the numerator counts the full pattern and the denominator counts the pattern without its last symbol, so a factor is normally below one. On an empty trie with k=1 and the extended alphabet of size 5, the first factor is 5/25 and every later one is 1/5. A word of length 3 then scores 0.008. A word a few hundred symbols long falls below the smallest double and scores exactly 0.0, after which all such windows tie.

I want a log-scale variant with the same two overload shapes as `MLLScore`: one for the whole word and one with `beginIndex`/`endIndex`, which is how the Gibbs sampler calls it. Copying the loop would duplicate the wildcard-shifting and pseudocount logic, which is the delicate part. Taking the log of the existing result would not work either, because by then the underflow has already happened. So I move the loop into a private helper that takes a `logScale` flag. The helper starts at 0.0 and adds `Math.log(occNum/occDen)` when the flag is set, and otherwise keeps today's multiplication. Both `MLLScore` overloads delegate with `false`, so their results stay as they are. The same goes for the `IllegalArgumentException` for negative k, since the check moves into the shared helper ahead of the loop.

For the empty-trie example above, the log variant gives 3·ln 0.2 ≈ -4.828 for length 3, and about -1.609 per symbol for longer words, so it never collapses. Because every ratio is strictly positive, `Math.log` never sees zero or a negative value. A test should pin down that `logMLLScore` equals `Math.log(MLLScore(...))` within a tolerance on short words, for both the whole-word and the windowed overloads. It should also check that a long window still gives a finite negative value where `MLLScore` gives 0.0.

@@ -51,7 +51,30 @@
 	
 	public double MLLScore(String word, int[] indexes, int beginIndex, int endIndex, int k)
 	{
-		double ret = 1.0;
+		return score(word,indexes,beginIndex,endIndex,k,false);
+	}
+	
+	/**
+	 * Return the natural logarithm of the MLLScore, accumulated as a sum of logarithms
+	 * so that long words do not underflow to zero.
+	 * @param word The word from which the probability is being calculated.
+	 * @param indexes The array of indexes representing the same word in numeric notation.
+	 * @param k The order of the distribution for calculation.
+	 * @return The logarithm of the MLLScore.
+	 */
+	public double logMLLScore(String word, int[] indexes, int k)
+	{
+		return logMLLScore(word,indexes,0,word.length(),k);
+	}
+	
+	public double logMLLScore(String word, int[] indexes, int beginIndex, int endIndex, int k)
+	{
+		return score(word,indexes,beginIndex,endIndex,k,true);
+	}
+	
+	private double score(String word, int[] indexes, int beginIndex, int endIndex, int k, boolean logScale)
+	{
+		double ret = logScale ? 0.0 : 1.0;
 		
 		if(k<0) throw new IllegalArgumentException("(MotifTrie) Order K of Markov Score must be a positive integer.");
 		
@@ -77,7 +100,10 @@
 			double occNum = occ.second.intValue() + Math.pow(alphabet.size(),k+1-Math.min(i+1-beginIndex,k+1));
 			
 			
-			ret *= occNum/occDen;
+			if(logScale)
+				ret += Math.log(occNum/occDen);
+			else
+				ret *= occNum/occDen;
 		}
 		return ret;
 	}
